When the settings screen saves the user, or logs out of the CCU account, and the server reports success without returning a user, the progress dialog stays up and nothing is explained. Saving with no user at hand also leaves it up, and blanks the stored user. Each case should end with an error message and no lingering progress dialog, and a missing user must not overwrite the stored one.

Both `onLogoutCcu` and `updateUser` show a progress dialog and rely on the observer to close it. In the SUCCESS branch, however, `hideProgressDialog()` sits inside the `result.data != null` check. A `DataResult` with status SUCCESS and null `data` therefore matches the branch, fails the check and falls through without doing anything. The dialog stays on screen and the user never learns that the save did not complete normally. The ERROR branch does close the dialog, so the gap is specifically a success without a payload.

`updateUser` has a second way to get stuck. Its parameter is `User?`, but it calls `showProgressDialog()` and assigns `preferenceManager.user = user` before `user?.let` looks at the value. With `updateUser(null)`, the dialog opens, the stored user becomes null and no request is sent, so no observer exists that could ever close the dialog. The callers probably pass the activity's cached user, which may be null while preferences still hold a valid one, so the overwrite can lose good data. Checking for null first solves both problems: the function shows an error and returns before it touches the dialog or the preferences. After that check the parameter is smart-cast, so the safe call on `let` is no longer needed.

For the empty success I treat the result as a failure and show `com.bravilio.R.string.error_other`, the generic message already used when no email app can be started. I don't use `result.message`, because a result marked as success probably carries no message. Continuing as if the save had worked is not an option either, because the success path needs the returned user. In `updateUser` I move `hideProgressDialog()` ahead of the null check so that both outcomes share it. In `onLogoutCcu` I leave it after `callbackSuccess()` on the normal path and call it separately in the new `else`, so the order of the successful logout does not change. I keep the closing inside the SUCCESS branch rather than at the top of the observer, because the LiveData probably also emits a loading status, and that must not dismiss the dialog early.

Take an edit whose result is SUCCESS with `data = null`. Today the dialog simply remains; with the new code it closes, the generic error appears and the detail screen stays open, because `showFragment` and `onBackPressed()` still run only when a user came back. The edited user remains in preferences, since it is written before the request. In the CCU case, `ccuManager.logout()` and `callbackSuccess()` are still skipped when `data` is null.

A test should cover an empty success through both functions, checking that the progress dialog is hidden and one error is shown. It should also check that `updateUser(null)` leaves a stored user in place, never opens the progress dialog and sends no request. A success with a user should still show the confirmation toast and no error.

@@ -317,6 +317,11 @@
                         callbackSuccess()
                         hideProgressDialog()
                         Toast.makeText(this, "Déconnexion de votre compte Boutique Exemple réussie", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Without a returned user the logout cannot be completed, so it is
+                        // reported like a failure instead of leaving the progress dialog open.
+                        hideProgressDialog()
+                        showErrorDialog(getString(com.bravilio.R.string.error_other))
                     }
                 }
                 DataResult.Status.ERROR -> {
@@ -431,18 +436,23 @@
 
     /**
      * The user is written to preferences before the request, so edits stay stored locally even
-     * when the server rejects them.
+     * when the server rejects them. Without a user there is nothing to save: an error is shown
+     * and the stored user is left as it is.
      */
     private fun updateUser(user: User?) {
+        if (user == null) {
+            showErrorDialog(getString(com.bravilio.R.string.error_other))
+            return
+        }
 
         showProgressDialog()
         preferenceManager.user = user
-        user?.let {
+        user.let {
             userViewModel.updateUser(it).observe(this, Observer { result ->
                 when (result.status) {
                     DataResult.Status.SUCCESS -> {
+                        hideProgressDialog()
                         if (result.data != null) {
-                            hideProgressDialog()
                             val savedUser = result.data!!
                             // The opt-ins are taken from the server's returned user, not from the
                             // edited copy.
@@ -454,6 +464,10 @@
                             showFragment(null, TransitionType.BACKWARD)
                             Toast.makeText(this, "Modifications enregistrées", Toast.LENGTH_SHORT).show()
                             onBackPressed()
+                        } else {
+                            // The server confirmed nothing usable, so the detail screen stays
+                            // open and the user can try again.
+                            showErrorDialog(getString(com.bravilio.R.string.error_other))
                         }
                     }
                     DataResult.Status.ERROR -> {
